When the firmware check of a device ends in an error, the home's upgrade list simply leaves that device out. A refresh can therefore drop a device that was listed a moment ago, and if every check fails, the user gets an empty list that looks like "everything is up to date".

A fetch should be honest about this. If no device could be checked, it should report the existing fetch failure with the error and leave the current rows alone. If only some checks failed, those devices should keep any row they already had, and the receiver should learn their ids right after the list.

A fetch asks each device for its firmware list and counts the answers down in `pending`. The `onError` callback does nothing except that countdown: it discards `errorCode` and `errorMessage`, and it does not record which device failed. When the counter reaches 0, `publishList(found)` runs, and `found` holds only rows that came from successful answers. A failed check therefore looks exactly like a check that found no new firmware.

Take a home with devices A and B where both checks fail. Under the present lines, `pending` goes from 2 to 1 to 0, `found` is still empty, and `publishList` clears `devList` and sends an empty list with `WHAT_FETCH_LIST_SUCCESS`. The receiver is told that the fetch succeeded and that there is nothing to upgrade, although nothing is known about either device. With the new behaviour, the second error finds two failed ids for a total of 2 and sends `WHAT_FETCH_LIST_FAIL` with that error's code and message.

The mixed case is less drastic but just as misleading. Suppose A and B are both listed, and on a refresh A answers with new firmware while B's check fails. Today `publishList` replaces the content of `devList` with A's row alone, so B disappears. In the new version the list holds A's fresh row followed by B's old row, and a second message then carries a list containing only B's id.

For the total failure I reuse `WHAT_FETCH_LIST_FAIL`, because a fetch in which no check succeeded is what that code already means by its name. The presenter creates this model with its own handler, and it probably handles that code already, so this part should take effect without a change on its side. How the presenter presents the failure still has to be checked. Only an error answer can complete a fetch without any success, so the decision belongs in `onError`, where the last code and message are at hand and need no extra variables.

For the partial failure, reporting the whole fetch as failed would be wrong, since it would withhold rows that were checked properly. Changing the payload of `WHAT_FETCH_LIST_SUCCESS` would break whoever reads it as a list of rows. A separate message after the list avoids both problems. The companion's codes run up to 19 and continue at 21, so 20 is free among them, and I take it for `WHAT_DEVICES_UNCHECKED`. A receiver that doesn't know the code probably ignores it, but I should check that nothing else on the same handler uses 20.

The message carries device ids and not names. An id identifies the device reliably, whereas two devices can share a name, and a receiver that wants to show a name can look it up. I pass a copy of the list, in the same way that `publishList` hands out a copy of `devList`.

Keeping the old row is a deliberate choice. After a failed check nothing newer is known about the device, so its previous row is the best information available. I select the kept rows from `devList` when the last answer arrives and not when the fetch starts. If a row has left `devList` while the checks were still running, it is not brought back. The kept row is the same object as before, so whatever state it carries survives. A device that fails and never had a row gets none, because there is no firmware data to build one from; it only appears among the reported ids.

Some details of the countdown need care. The error path returns while `--pending` is not 0, which preserves the present condition that only the answer that brings the counter to exactly 0 ends the fetch. I also store the device count in `total` before the loop, so that the comparison with `unchecked.size` uses the same number the countdown started from. A home without devices still takes the early branch and publishes an empty list, because zero devices is not a failure.

When every check succeeds, `unchecked` is empty, so no old row is selected and no extra message goes out. The receiver gets the same single list as today, with rows in the order in which the answers came. Kept rows come after the freshly checked ones, which leaves that order intact. The comment on the counter promises that the list always goes out, and this no longer holds when every check fails, so it has to be reworded. The summary at the top of the file should mention the new reporting as well.

A test needs plugins whose callbacks it can answer by hand. It should pin down that two errors for two devices give one failure with the second error's code and message, and no list. It should also cover a refresh where A succeeds and B fails, in both answer orders, and expect A's row, then B's old row, then the message with B's id. A third case should have B fail on the first fetch, where B is reported but gets no row. A last case should confirm that a fully successful fetch sends only the list.

@@ -2,8 +2,10 @@
  * Builds the list of a home's devices that have a firmware update and follows their upgrades. Each
  * device gets an OTA logic plugin from the use case, cached by device id; its status callbacks
  * return to onStatusChanged. Fetched lists, status changes and batch results go out as results
- * under the companion's message codes. devList is the model's copy of the shown rows: each status
- * or removal edits it and then sends a fresh copy. destroy detaches every cached plugin.
+ * under the companion's message codes. A fetch also reports the devices whose firmware check
+ * failed, and fails as a whole when no device could be checked. devList is the model's copy of the
+ * shown rows: each status or removal edits it and then sends a fresh copy. destroy detaches every
+ * cached plugin.
  */
 package com.calverex.smart.ota.ui.kit.model
 
@@ -64,9 +66,13 @@
             return
         }
         val found = ArrayList<UpgradeDevUIBean>()
-        // Counts down once per answer, success or error. The list goes out once, after the last
-        // device answers, in whatever order the answers come.
-        var pending = devices.size
+        // The devices whose check ended in an error, in the order the errors came.
+        val unchecked = ArrayList<String>()
+        val total = devices.size
+        // Counts down once per answer, success or error. The outcome goes out once, after the last
+        // device answers: the rows in whatever order the answers come, or a failure when every
+        // check ended in an error.
+        var pending = total
         // A home without devices publishes an empty list at once.
         if (pending == 0) {
             publishList(found)
@@ -89,11 +95,19 @@
                             )
                         )
                     }
-                    if (--pending == 0) publishList(found)
+                    if (--pending == 0) publishChecked(found, unchecked)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    if (--pending == 0) publishList(found)
+                    unchecked.add(device.devId)
+                    if (--pending != 0) return
+                    // Only an error can end a fetch in which no check succeeded, so this last one
+                    // stands for all of them. The rows of devList stay as they are.
+                    if (unchecked.size == total) {
+                        resultError(WHAT_FETCH_LIST_FAIL, errorCode, errorMessage)
+                    } else {
+                        publishChecked(found, unchecked)
+                    }
                 }
             })
         }
@@ -104,6 +118,20 @@
         devList.addAll(list)
         // The copy keeps later edits of devList out of the list already handed over.
         resultSuccess(WHAT_FETCH_LIST_SUCCESS, ArrayList(devList))
+    }
+
+    /**
+     * Ends a fetch in which at least one check succeeded. A device whose check failed keeps the row
+     * it already had, since nothing newer is known about it. The ids of all such devices follow the
+     * list in a message of their own.
+     */
+    private fun publishChecked(found: List<UpgradeDevUIBean>, unchecked: List<String>) {
+        // Read only now, so a row that left devList during the fetch doesn't come back.
+        val kept = devList.filter { it.devId in unchecked }
+        publishList(found + kept)
+        if (unchecked.isNotEmpty()) {
+            resultSuccess(WHAT_DEVICES_UNCHECKED, ArrayList(unchecked))
+        }
     }
 
     override fun dealWithDevOtaStatus(statusBean: DevOtaStatusUIBean) {
@@ -240,6 +268,10 @@
         const val WHAT_FETCH_LIST_FAIL = 17
         const val WHAT_STATUS_CHANGED = 18
         const val WHAT_ALL_UPGRADED = 19
+        /**
+         * Follows a fetched list when some of the firmware checks failed, with those devices' ids.
+         */
+        const val WHAT_DEVICES_UNCHECKED = 20
         const val WHAT_BATCH_LIST_SUCCESS = 21
         const val WHAT_BATCH_LIST_FAIL = 22
         const val WHAT_BATCH_OTA_SUCCESS = 23
